Playback can only seek to an absolute position, so every skip forward or back control has to work out the target itself and may ask for a point before the start or past the end. Offer seeking by a signed offset that stays inside the media chunk.

The only seek here takes an absolute position and goes straight to native code, so it applies no limits on the Java side. A skip button thinks in offsets, though. At least one control in the program already passes its position plus a default offset to a seek call, and each such caller has to remember both bounds on its own. With a position of 5000 and a duration of 8000, skipping back by 10000 means requesting -5000, and skipping forward by 10000 means requesting 15000. How the native side treats such values still has to be checked, but a caller should not have to depend on it.

I add seekBy(long offset), which reads position() and duration(), works out the target and hands it to the existing seek. The same two skips then request 0 and 8000, while an offset of 1000 requests 6000. Clamping inside seek itself is the obvious alternative, but seek is native and present callers should keep exactly what they get from it. A plain Java method on top leaves it alone and still returns the same kind of Task<Void>. The arithmetic goes into a small static helper, movePosition, so the bounds rule sits in one place and depends only on its three arguments.

The duration needs care. A live stream, or a track that is still loading, probably reports zero or a negative value, and clamping to that would throw the listener back to the start. So the upper bound applies only when the duration is above zero: with a duration of 0, position 5000 and offset 10000 still give 15000. The forward check compares the offset with duration - position rather than adding first, so a huge offset lands on the end instead of overflowing to a negative number and being turned into 0. With no known duration that protection is absent, which I accept for such extreme offsets.

The position can advance slightly between the read and the seek, which is harmless for a skip. Tests should pin down a move within bounds, both clamped ends, a duration of zero, and Long.MAX_VALUE with a known duration. A subclass that overrides the native methods and records the value given to seek can probably cover all of these. Existing callers need no change, and they can move to the relative call when convenient.

@@ -15,6 +15,15 @@
         super(nativeHandle);
     }
 
+    // Adds an offset to a position, kept between the start and the end of the media chunk.
+    // A duration of zero or less is taken as unknown and sets no upper bound.
+    private static long movePosition(long position, long offset, long duration) {
+        if (offset > 0 && duration > 0 && offset > duration - position) {
+            return duration;
+        }
+        return Math.max(0, position + offset);
+    }
+
     // JNI - Invoked from C++
     private void featuresChanged() {
         // Callbacks carry no value, so re-read features() after this fires.
@@ -170,6 +179,17 @@
      */
     public native Task<Void> seek(long position);
 
+    /** Seeks relative to the current playback position.
+     *
+     * The target stops at the start of the media chunk, and at its end when the duration
+     * is known.
+     *
+     * @param offset The offset to move by, in the unit of position(). Negative seeks backwards.
+     */
+    public Task<Void> seekBy(long offset) {
+        return seek(movePosition(position(), offset, duration()));
+    }
+
     /** Indicates whether the playback is in random mode. */
     public native boolean random();
 
